The video tutorial page only ever shows the single tutorial it was launched with. To watch the next or previous tutorial in the same section, a learner has to back out to the list and pick another entry. Add Previous and Next actions to the page's toolbar menu that step through the tutorials of the current section in place: title, thumbnails, descriptions and the videos the thumbnails open all follow along. The actions should be unavailable at the first and last tutorial. The tutorial the learner has moved to should survive a screen rotation rather than jumping back to the one first opened.

Right now `onCreate` reads `SECTION` and `TAG` from the launch intent into the `section` and `rubric` fields. The section picks the toolbar and status bar colours. The rubric indexes the parallel `VideoData` arrays for the two thumbnails and the two HTML descriptions, and `shortTitle` is built as the section name plus " Video Tutorial - " plus `rubric + 1`. `startVideoActivity` also reads the `rubric` field when it chooses between `videoUrlTags[rubric]` and `reviewUrlTags[rubric]`. So the whole page depends on one integer that is set once and never changes for the life of the activity.

That is the gap. The data is ordered and indexed, so "the next tutorial" is simply `rubric + 1`. Still, the only way to reach it is to leave the page and launch it again from the list. The activity already sets up a toolbar as its support action bar, which makes an options menu the natural place for stepping controls. Going through the menu needs no layout changes, because `menu.add` can create the items in code with fixed ids.

I move everything that depends on `rubric` into one private method, `showRubric`: the title, both `ImageView`s and both `TextView`s. `onCreate` calls it where the code used to be. The colour setup stays in `onCreate`, because stepping never changes the section. The simplest way to build the method is to end `onCreate` with the call just before the existing "Rubric 0 produces a title…" comment, and to open `showRubric` there. The existing body then becomes the method body unchanged, and the original closing brace of `onCreate` now closes `showRubric`. The comment about the 1-based title stays true, because the title expression does not change.

The other approach the code suggests is to start a fresh `VideoActivity` with a new `TAG` extra for each step. That would pile up one activity per step on the back stack, and each would rebuild the colours and the toolbar for nothing. Changing the field and repainting in place is cheaper. It also means `startVideoActivity` follows along with no change of its own, because it already reads `rubric` when it is called.

For the menu I add two private constants, `MENU_PREVIOUS` and `MENU_NEXT`. `onCreateOptionsMenu` adds "Previous" and "Next" with those ids, and `onPrepareOptionsMenu` enables them only when a step is possible. `onOptionsItemSelected` maps the two ids to a step of -1 or +1 and passes any other item to `super`, so nothing else the toolbar might carry is swallowed. It then checks the target against `0` and `VideoData.thumbs.length` before assigning it. After a successful step it calls `showRubric()` and `supportInvalidateOptionsMenu()`, so the enabled state is worked out again for the new position.

I use `VideoData.thumbs.length` as the upper bound instead of writing the eight from the field comment. All six arrays are parallel, so the length of any one of them is the real count, and it stays correct if entries are added later. The range check in `onOptionsItemSelected` repeats the enablement rule. That guards against a stale menu state letting a tap through, and the index can never leave the arrays.

The extras-only initialisation has a second effect once stepping exists. On rotation the activity is recreated and reads `TAG` from the original intent again, so a learner who moved from tutorial 1 to tutorial 3 would be thrown back to 1. To avoid that I override `onSaveInstanceState` to store `rubric` under the same `"TAG"` key. In `onCreate`, after the extras are read, I read it back from `savedInstanceState` when that is non-null, with the intent value as the default. Reusing the key keeps one name for one concept, and it cannot clash with the framework's own saved state. The field comment on `section`/`rubric` needs a sentence added, because it now says only where the rubric comes from at launch.

Some examples. Say a page opens with `SECTION` 0 and `TAG` 0. Today the title ends "Video Tutorial - 1", thumbnails come from index 0, and that stays fixed. With the new code the first render is identical. "Previous" is disabled because `rubric > 0` is false, and "Next" is enabled as long as the arrays hold more than one entry. Tapping Next sets `rubric` to 1, the title becomes "… Video Tutorial - 2", `thumbs[1]` and `smallThumbs[1]` appear, and tapping the large thumbnail now sends `"vnd.youtube:" + videoUrlTags[1]`. At the last index `rubric < VideoData.thumbs.length - 1` is false, so Next is greyed out.

The intent contract stays as it is, and a page launched without navigating behaves exactly as before. The launcher passes `VideoActivity.class` as before. `section` still has to be 0–3 and the launch `TAG` still has to be in range; I don't add clamping, because that is a separate concern and the existing comments already state the precondition. The title string, the toast text and the YouTube intent are untouched.

A test should pin down several things. The menu has exactly the two items, and Previous is disabled at rubric 0. Selecting Next moves the title suffix from "- 1" to "- 2" and changes which `videoUrlTags` entry a thumbnail tap uses. Next is disabled at `thumbs.length - 1`, and selecting it there does not move. A recreated activity keeps the stepped-to rubric rather than the intent's. The existing `open()` helper in the activity test is probably the place to build on.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +33,14 @@
     static Toolbar toolbar;
     /**
      * Both default to 0 when the intent carries no extras. rubric comes from the TAG extra and
-     * must fall within the eight VideoData entries.
+     * must fall within the eight VideoData entries. It can later be stepped with the Previous and
+     * Next menu items and is kept across activity recreation.
      */
     int section = 0;
     int rubric = 0;
     static String shortTitle = "";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         if(extras != null) {
             section = extras.getInt("SECTION");
             rubric = extras.getInt("TAG");
+        }
+        if (savedInstanceState != null) {
+            rubric = savedInstanceState.getInt("TAG", rubric);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,6 +67,13 @@
             window.setStatusBarColor(darkPrimaryColors[section]);
         }
 
+        showRubric();
+    }
+
+    /**
+     * Fills the title, thumbnails and descriptions for the current rubric.
+     */
+    private void showRubric() {
         // Rubric 0 produces a title ending "Video Tutorial - 1", which matches the 1-based
         // numbering in the texts.
         shortTitle = MetaData.sectionNames[section] + " Video Tutorial - " + (rubric + 1);
@@ -97,4 +112,46 @@
             Toast.makeText(this, "You need to have the youTube app installed to watch the videos.", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(rubric > 0);
+        menu.findItem(MENU_NEXT).setEnabled(rubric < VideoData.thumbs.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                step = -1;
+                break;
+            case MENU_NEXT:
+                step = 1;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        int target = rubric + step;
+        if (target >= 0 && target < VideoData.thumbs.length) {
+            rubric = target;
+            showRubric();
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TAG", rubric);
+    }
 }
